Dragging a sticker breaks when a second finger is involved. If I drag with one finger, put a second finger down, then lift the first one, the sticker jumps across the canvas by about the distance between my two fingers. After that it follows the remaining finger. Users often rest a second finger on the screen by accident, so this happens easily and moves stickers to wrong places. A drag should stay smooth when fingers are added or lifted: lifting the dragging finger while another stays down should hand the drag over without any jump.

Today onTouchEvent reads event.getX() and event.getY() once, at the top, for every event it receives. These always come from pointer index 0. The switch handles only ACTION_DOWN, which picks the topmost entity that contains the point, and ACTION_MOVE, which moves the selected entity's layer by the difference from lastX and lastY. After the switch, lastX and lastY are overwritten for every event, whatever its action. Nothing tracks which finger is doing the drag. The code simply assumes that index 0 is always that finger.

That assumption fails when the first finger lifts while a second one is still down. The ACTION_POINTER_UP event still reports the lifting finger at index 0, so lastX and lastY get its final position. On the next ACTION_MOVE, the remaining finger has moved to index 0. So x - lastX and y - lastY measure the gap between the two fingers, not how far one finger moved. Take finger A dragging at (100, 100) and finger B resting at (300, 250). When A lifts, lastX and lastY become 100 and 100. B then moves to (302, 250), and the entity is moved by (202, 150): a visible jump. With the new handling, lifting A hands the drag to B and sets lastX and lastY from B's position, (300, 250). The same move then shifts the entity by (2, 0).

The usual fix on Android is to track the drag by pointer id, not by index. On ACTION_DOWN I store event.getPointerId(0) as the active pointer. On ACTION_MOVE I look that id up with findPointerIndex and read getX(index) and getY(index). On ACTION_POINTER_UP I check whether the lifting pointer, given by getActionIndex, is the active one. If it is, I pick the other remaining index, make its id the active one, and reset lastX and lastY from its coordinates. That reset is what removes the jump. ACTION_POINTER_UP always has at least two pointers, so the rule "index 0 unless the lifting pointer is 0, otherwise 1" always gives a valid, still-down pointer. On ACTION_UP and ACTION_CANCEL I clear the active id.

I also considered a smaller fix: skip the lastX and lastY update on ACTION_POINTER_UP and keep reading index 0. That does not work. Which finger sits at index 0 changes when pointers are reordered, and lastX would still belong to a finger that is no longer at that index. Another option is to re-run the hit test on ACTION_POINTER_DOWN so the new finger can grab a different entity. That changes what selection means, and this view has no use for it yet. So a second finger coming down leaves the drag and the selection alone. Only the handoff on lift changes.

Because lastX and lastY are now set only where they matter, the shared update at the bottom of the method goes away. ACTION_DOWN sets them from the touch-down point, ACTION_MOVE after each move, and ACTION_POINTER_UP when the drag is handed over. The local x and y move into braced case blocks, so each case reads coordinates from the right pointer. Selection on ACTION_DOWN is unchanged: the same reverse loop over entities, the same contains test, and the same event.getX() and event.getY() of index 0. Since ACTION_DOWN always has a single pointer, that index is correct there.

For the sentinel I add a private constant with value -1 in this class. Relying on a platform constant is unnecessary, and a local name reads clearly in the comparisons. If the active id is the sentinel, findPointerIndex returns a negative index, and ACTION_MOVE simply does nothing. The same happens if the id is somehow missing from the event. A stray move after a cancel therefore cannot drag anything. A move after ACTION_DOWN on empty space also does nothing, as before, because selectedEntity is null.

The rest of the view is unaffected. addEntityAndPosition and deletedSelectedEntity do not touch the touch state. If the selected entity is deleted in the middle of a drag, selectedEntity becomes null and later moves are ignored, as today. The method still returns true for every event, so the view keeps receiving the whole gesture. The class comment says dragging moves the selected entity. I extend it to describe the handoff, so it stays accurate.

A test should feed a sequence built with MotionEvent.obtain: a down on an entity, a pointer down elsewhere, a pointer up for the first finger, then a small move of the second finger. It should check that the entity's position changes only by that small move. A second case should lift the non-active finger instead and check that the drag keeps following the original finger. A third should send a cancel followed by a move and check that nothing moves.

The callers in SelectBackgroundImage only add entities and delete the selected one. They rely on no touch internals, so they compile and behave as before.

@@ -11,10 +11,15 @@
 
 /**
  * A view holding image entities drawn in the order added, the last on top. A touch selects the
- * topmost entity under the finger, and dragging moves it.
+ * topmost entity under the finger, and dragging moves it. The drag follows the finger that started
+ * it; if that finger lifts while another stays down, the remaining finger takes over the drag
+ * without the entity jumping.
  */
 public class StickerView extends View {
+    private static final int INVALID_POINTER_ID = -1;
+
     private final List<ImageEntity> entities = new ArrayList<>();
+    private int activePointerId = INVALID_POINTER_ID;
     private ImageEntity selectedEntity;
     private float lastX;
     private float lastY;
@@ -55,10 +60,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX();
+                float y = event.getY();
                 selectedEntity = null;
                 for (int i = entities.size() - 1; i >= 0; i--) {
                     if (entities.get(i).contains(x, y)) {
@@ -66,16 +71,42 @@
                         break;
                     }
                 }
+                activePointerId = event.getPointerId(0);
+                lastX = x;
+                lastY = y;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (selectedEntity != null) {
                     selectedEntity.getLayer().moveBy(x - lastX, y - lastY);
                     invalidate();
                 }
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The dragging finger lifted: hand the drag to a finger that is still down.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
                 break;
         }
-        lastX = x;
-        lastY = y;
         return true;
     }
 }
